The assertions in CardsTest that read several texts or icons from one view repeat the same receiver and lookup for every value, so the expected values are hard to match with what is read. Make these checks in the trip card and itinerary item tests short and readable, without dropping any check.

In the trip card test, one assertEquals compares a list of three expected strings with a list built from three textOf calls. The first call reads from card and the other two read from the nested from view. Since R.id.trip_card_time appears twice, once per receiver, a reader has to follow the receivers closely to see that "Tomorrow" is the card's title and "10:00" is the stop's time. The two icon checks below repeat the whole findViewById<ImageView>(...).drawable.isOf(...) chain, although only the view id and the drawable differ. The itinerary item test builds another list from two textOf calls on the same item.

I want two small private extensions on View in the test class. textsOf takes any number of ids and maps each one through the existing textOf, so the result keeps the order of the ids. hasDrawable wraps the image lookup and the isOf comparison. Extensions suit this better than local functions, because textsOf is needed in two tests and the calls keep reading like the textOf calls they replace. The base class PixarTest might be another home for them, but only this class is known to need them, so private members are enough.

For the stop, the present code compares listOf("Tomorrow", "10:00", "Gare de Lyon") with one mixed list. Afterwards, "Tomorrow" is compared with card.textOf(R.id.trip_card_time) alone, and from.textsOf(R.id.trip_card_time, R.id.trip_card_city) must equal listOf("10:00", "Gare de Lyon"). For the itinerary item, item.textsOf(R.id.trip_card_time, R.id.trip_card_city_second_line) must still equal listOf("08:15", "Paris").

Splitting the title from the stop has one small effect on failures: if the title is wrong, the test stops there and does not report the stop's texts in the same message. I accept that, because the failing assertion then points directly at the card or at the stop. Every value checked today is still checked, and a swapped time and city still fails because list equality depends on order. The helpers need no test of their own, since these assertions exercise both of them. hasDrawable only returns a Boolean, so both icon checks must keep their assertTrue.

@@ -24,6 +24,13 @@
 
 class CardsTest : PixarTest() {
 
+    // Reads the texts of the views with the given ids, in the order of the ids.
+    private fun View.textsOf(vararg ids: Int) = ids.map { textOf(it) }
+
+    // Tells whether the image view with the given id holds the given drawable resource.
+    private fun View.hasDrawable(imageId: Int, drawableId: Int) =
+        findViewById<ImageView>(imageId).drawable.isOf(drawableId)
+
     @Test
     fun tripCardShowsTitleStopsAndProximity() {
         val card = show(TripCard(activity))
@@ -31,12 +38,12 @@
         card.setToInformation("11:30", "Lyon Part-Dieu", Proximity.HIDE)
         card.setTitle("Tomorrow")
         val from = card.findViewById<View>(R.id.trip_card_proximity_itinerary_from)
-        assertEquals(listOf("Tomorrow", "10:00", "Gare de Lyon"),
-            listOf(card.textOf(R.id.trip_card_time), from.textOf(R.id.trip_card_time), from.textOf(R.id.trip_card_city)))
+        assertEquals("Tomorrow", card.textOf(R.id.trip_card_time))
+        assertEquals(listOf("10:00", "Gare de Lyon"), from.textsOf(R.id.trip_card_time, R.id.trip_card_city))
         // A NEAR stop shows both proximity icons with their drawables, while HIDE hides the whole
         // proximity container of the other stop.
-        assertTrue(from.findViewById<ImageView>(R.id.proximity_green_icon).drawable.isOf(R.drawable.ic_proximity_green))
-        assertTrue(from.findViewById<ImageView>(R.id.proximity_orange_icon).drawable.isOf(R.drawable.ic_proximity))
+        assertTrue(from.hasDrawable(R.id.proximity_green_icon, R.drawable.ic_proximity_green))
+        assertTrue(from.hasDrawable(R.id.proximity_orange_icon, R.drawable.ic_proximity))
         assertFalse(card.findViewById<View>(R.id.trip_card_proximity_itinerary_to).shown(R.id.trip_card_proximity_container))
     }
 
@@ -86,7 +93,7 @@
         // rather than gone and the arrow is hidden.
         val item = show(ItineraryItem(activity, attrs(R.attr.hour to "08:15", R.attr.destinationCity to "Paris",
             R.attr.topLineVisibility to "true")))
-        assertEquals(listOf("08:15", "Paris"), listOf(item.textOf(R.id.trip_card_time), item.textOf(R.id.trip_card_city_second_line)))
+        assertEquals(listOf("08:15", "Paris"), item.textsOf(R.id.trip_card_time, R.id.trip_card_city_second_line))
         assertTrue(item.shown(R.id.location_item_top_line))
         assertEquals(View.INVISIBLE, item.findViewById<View>(R.id.location_item_bottom_line).visibility)
         assertFalse(item.shown(R.id.item_info_arrow))
